Let the player step back through their own turn with the Backspace key. Today nothing can be taken back. A mistaken stone placement, a wrongly chosen border stone or a green stone flipped by mistake stays until the player confirms. The only way out is a move that the board itself rejects.

Each Backspace press should undo the most recent step of the current turn: the last flip first, then the second border, then the first border, and finally the stone placed this turn. Backspace must have no effect while the computer is moving, and it must never reach into a turn that has already been confirmed.

The player's turn is a small state machine driven by clicks. In state 0 a click on an empty cell writes a 1 straight into `rev`. It then clones the board into `rev2`, decrements `redleft` and moves to state 1. States 1 and 2 record the two border cells and update `sc.bcount`. State 3 turns green stones red in `rev2` while the action button is enabled as "ok, player 2". Every transition only goes forward. Backward movement happens in exactly one case: when `moveok` rejects the board, "irregular move: try again" restores `rev2` from `rev` and drops back to state 1.

That is the gap. Suppose a player picks a second border they did not mean, or flips a green stone that happens to lie on the line. If the result still passes `moveok`, the move is accepted as it stands. There is no way to take back a single flip or re-pick a border, and once a stone is placed, `redleft` stays lower.

The key handler already exists. `process` reacts to `VK_ESCAPE` and ignores everything else. I want Backspace to be the undo key. It fits the program: it is a key, it needs no new button, and it does not collide with the existing action button, whose text and enabled state already carry meaning per state.

I follow the pattern the file already uses for input. The mouse and button handlers only set `clickb` or `actionb`, and `runcontent`, running on the worker thread, consumes the flag. I add a third flag, `backb`, set in `process` and consumed in `runcontent`. This keeps every board change on the worker thread, like the other input. The header comment names the flags, so it has to mention the new one too.

Undoing a single flip needs to know which cells were flipped and in what order. Rebuilding `rev2` from `rev` would throw away all flips at once, which is exactly what the irregular-move path does. I keep two int arrays of size 30*20 with a counter. No cell can be flipped twice without an undo in between, because a flip requires the cell to be 2 and sets it to 1. So 600 entries are always enough.

The state 3 click handler currently writes `rev2.values[mx][my]=1` in three separate branches: diagonal ratio, horizontal and vertical. I fold these into one local boolean. The three conditions stay exactly as they are; only the assignment happens once at the end, where the cell is also pushed onto the history. This way all three ways of flipping record the same thing, and the behaviour of a click is unchanged.

Taking back the placed stone needs its coordinates and a marker that a stone was placed in this turn. The marker matters because when `redleft` is 0 the turn starts at state 1 without any placement, and then there is nothing to take back. The marker is set in state 0 next to `redleft--`.

Undo puts 0 back into `rev.values`, not just into `rev2`. The placement wrote into `rev` itself before cloning. After that it re-clones `rev2`, hands it to `sc.set`, increments `redleft` and returns to state 0 with the initial text "player set stone (red)".

The history has to be cleared at the right moments. When `moveok` accepts the board, `rev=rev2` makes the turn final. I clear both the flip count and the placement marker before the `greenleft` branch, so both paths into state 4 or 5 are covered. On an irregular move, `rev2` becomes a fresh copy of `rev`, so the recorded flips no longer exist on the board. I reset the count there.

The placement marker survives an irregular move, though. The stone is still in `rev`, and it is reasonable to let the player take it back after the rejection. After the computer's move the marker is already false, because it was cleared at acceptance. So a Backspace in state 1 after a computer move with `redleft` at 0 does nothing.

The stepping order inside the new block follows the states. In state 3 with flips recorded, the last one is restored to 2 and the state stays 3. In state 3 with no flips, it goes back to state 2: `sc.bcount` becomes 1, the button text returns to "action" and is disabled, and the text reads "select red reverse borders (2)". In state 2 it goes to state 1 with `sc.bcount` at 0. In state 1 with a placed stone it goes to state 0. In states 0, 4 and 5 the flag is consumed and nothing happens.

This means the computer's move can never be interrupted. The new block sits before the greedy search in the same call. If the action was accepted in the same tick, the state is already 4 or 5 by then and the Backspace is ignored rather than applied to a confirmed board.

Example one: from the start position the player clicks (14,8). Today this sets `rev.values[14][8]` to 1, `redleft` to 247 and state to 1, and a Backspace changes nothing, because `process` only knows Escape. With the change, the Backspace sets the cell back to 0, `redleft` back to 248 and state to 0.

Example two: the borders are (2,2) and (6,4), and the player clicks a green stone at (4,3). The ratio check flips it, and today it stays red until confirmation. Now the first Backspace returns (4,3) to 2 and leaves the count at 0. A second Backspace reopens border selection at state 2 with the button disabled again. One thing still needs checking: that `process` is called once per key press rather than also on release, otherwise a press would step back twice.

A test should drive the same sequence through `mprocess`, a Backspace `KeyEvent` passed to `process`, and `runcontent`. It should pin the cell values, `redleft`, `state`, `sc.bcount` and `action.isEnabled()` after each step. It should also check that after an accepted move a Backspace leaves the board and the counters untouched, and that the existing click and confirm sequences give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * A single-player version of the game on a 30x20 grid, with red for the player and green for a
  * computer side. The key, mouse and button handlers only record the clicked cell and set the flags
- * clickb and actionb. The worker thread's loop then passes this panel to the canvas every 20 ms,
+ * clickb, actionb and backb. The worker thread's loop then passes this panel to the canvas every 20 ms,
  * and runcontent consumes the flags and advances a state machine. In states 0 to 3 red places a
  * stone, picks two red border stones, clicks green stones to flip and confirms. In states 4 and 5
  * the computer moves. The field rev holds the accepted board and rev2 the working copy shown on
@@ -40,6 +40,24 @@
 	int greenleft=248;
 	boolean actionb=false;
 	boolean clickb=false;
+	/**
+	 * Set by Backspace; runcontent steps back one part of the player's current turn.
+	 */
+	boolean backb=false;
+	/**
+	 * The cell where red placed a stone in the current turn; placed is false when no stone was
+	 * placed in this turn or the turn has been accepted.
+	 */
+	boolean placed=false;
+	int placedx=0;
+	int placedy=0;
+	/**
+	 * Green stones flipped to red in state 3, in click order, so they can be undone one by one.
+	 * A cell cannot be flipped twice, so the board size is enough.
+	 */
+	int[] undox=new int[30*20];
+	int[] undoy=new int[30*20];
+	int undocount=0;
 	int mx=0;
 	int my=0;
 	/**
@@ -114,6 +132,9 @@
 					info.setText("select red reverse borders (1)");
 					state=1;
 					redleft--;
+					placed=true;
+					placedx=mx;
+					placedy=my;
 				}
 			} else 
 			if (state==1&&mx>=0&&mx<30&&my>=0&&my<20) {
@@ -154,18 +175,26 @@
 					int yl2=my-revyb;
 					if (xl2<0) xl2=-xl2;
 					if (yl2<0) yl2=-yl2;
+					boolean flip=false;
 					if (xl2!=0&&yl2!=0&&(float)xl/xl2==(float)yl/yl2) {
-						rev2.values[mx][my]=1;
+						flip=true;
 					}
 					if (xl2!=0&&yl2==0) {
 						if ((mx>=revxb&&mx<=revxb2)||(mx>=revxb2&&mx<=revxb)) {
-							rev2.values[mx][my]=1;
+							flip=true;
 						}
 					}
 					if (yl2!=0&&xl2==0) {
 						if ((my>=revyb&&my<=revyb2)||(my>=revyb2&&my<=revyb)) {
-							rev2.values[mx][my]=1;
+							flip=true;
 						}
+					}
+					// Each flip is remembered so that Backspace can turn it back to green.
+					if (flip) {
+						rev2.values[mx][my]=1;
+						undox[undocount]=mx;
+						undoy[undocount]=my;
+						undocount++;
 					}
 				}
 			}
@@ -179,6 +208,9 @@
 				// on the line between the borders; otherwise play returns to border selection on a
 				// fresh copy.
 				if (rev2.moveok(rev,revxb,revyb,revxb2,revyb2)) {
+					// The turn is final now, so nothing of it can be stepped back any more.
+					placed=false;
+					undocount=0;
 					if (greenleft>0) {
 						state=4;
 						rev=rev2;
@@ -197,7 +229,43 @@
 					rev2=rev.cloneo();
 					sc.set(rev2);
 					state=1;
-				}
+					undocount=0;
+				}
+			}
+		}
+		
+		// Backspace steps back through the player's turn: the last flip first, then the second
+		// border, then the first border, and finally the stone placed this turn. It does nothing
+		// in state 0 or while the computer moves.
+		if (backb) {
+			backb=false;
+			if (state==3) {
+				if (undocount>0) {
+					undocount--;
+					rev2.values[undox[undocount]][undoy[undocount]]=2;
+					info.setText("reverse green stones");
+				} else {
+					sc.bcount=1;
+					action.setText("action");
+					action.setEnabled(false);
+					info.setText("select red reverse borders (2)");
+					state=2;
+				}
+			} else
+			if (state==2) {
+				sc.bcount=0;
+				info.setText("select red reverse borders (1)");
+				state=1;
+			} else
+			if (state==1&&placed) {
+				// The placement wrote into rev itself, so the stone is removed there.
+				rev.values[placedx][placedy]=0;
+				rev2=rev.cloneo();
+				sc.set(rev2);
+				placed=false;
+				redleft++;
+				info.setText("player set stone (red)");
+				state=0;
 			}
 		}
 		
@@ -338,6 +406,10 @@
     		running=false;
 			AstroReversi.app2.p1.setVisible(true);
     	}
+		// Backspace only sets a flag; runcontent steps back through the player's turn.
+		if (pressedkey==KeyEvent.VK_BACK_SPACE) {
+			backb=true;
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
